When route planning fails, the page shows a short toast and closes at once, so the user has to go back and start the whole flow again to retry. A failure should keep the page open and let the user either retry the same route or give up.

The page can also ask the navigation SDK for the same route twice: once from the start-up check and once from the init broadcast. A later init broadcast during navigation starts yet another request and pushes another guide screen. Each page should plan at most one request at a time. Once navigation starts, it should stay put.

Today onCreate registers mReceiver for the init-success and stop actions. It then checks isInited and, if the SDK is ready, calls routePlan directly. The receiver calls routePlan as well whenever the init-success action arrives. Neither path knows whether the other has already run. Each routePlan call creates a fresh main-looper Handler and hands the SDK a new request. Message 1003 toasts "算路失败", dismisses the progress dialog and finishes. Message 8000 dismisses the dialog, calls startNavi, and replaces R.id.fragment_content with a FeedGuideFragment added to the back stack.

The failure path is the main gap. A single 1003 ends the page, although the nodes are still in the Intent and the SDK is still initialised, so a second attempt would cost nothing. A failure from a weak network or a momentary SDK hiccup throws the user back to the screen that launched the page. The caller builds the Intent from a bundle holding START_NODE and END_NODE, so the user would have to go through that step again. Retrying in place is the obvious improvement, and the activity already has everything it needs.

The duplicate-request problem follows from the comment above the receiver registration. The receiver is registered before the isInited check so that an init finishing after the check still reaches routePlan. But an init can probably finish between the registration and the check. Then isInited is true and the broadcast is still delivered afterwards, so routePlan runs twice. The same happens if the SDK sends init-success again while navigation is running: the receiver plans again, and a second 8000 would call startNavi again and push a second guide fragment onto the back stack.

Both problems need the same thing: the activity has to know where it is in the planning cycle. I keep a small state value with four int constants: nothing requested, a request running, the last request failed, and navigation started. Only the idle state lets a new request through. I use plain int constants rather than an enum, because the handler already switches on int codes and the file has no enums. I also avoid a second boolean per concern, because the cases exclude one another. The real question is always "which one are we in", so one variable answers it.

Both entry points now go through one gate, startRoutePlan. If the state is not idle, it logs and returns. Otherwise it moves to planning, raises a request counter and calls routePlan. With that gate in place, the race is harmless. Suppose the SDK is ready by the time isInited is checked and the broadcast lands a moment later. The check starts request 1 and moves to planning, and the broadcast finds planning and is ignored. Under the present lines the same sequence makes two SDK calls, two handlers, and possibly two 8000 messages. After 8000 the state is navigating, so any later init-success broadcast also does nothing.

For the failure itself, 1003 still dismisses the progress dialog the same guarded way. It then records the failed state and shows an AlertDialog titled "算路失败" with the buttons 重试 and 取消 instead of finishing. Retry checks that the state really is failed, resets it to idle and goes back through startRoutePlan. Cancel calls finish, which matches what every failure did before. I take the AlertDialog from appcompat, because the activity is an AppCompatActivity and that library is already a dependency. The click listeners are anonymous classes, like the Handler and the BroadcastReceiver in this class, rather than lambdas. That needs imports for AlertDialog and DialogInterface.

The dialog is set non-cancelable and not cancelled on outside touch, mirroring mProgressDialog. A stray tap or back press would otherwise leave the page in the failed state with no dialog and no request, and nothing would ever plan again. Making the user choose one of the two buttons keeps the state and the screen consistent. The dialog is built once on the first failure and reused on later ones, so repeated failures do not pile up windows.

Showing a dialog can fail where a toast cannot, for example when the window is no longer valid. The existing handler already wraps show() in a catch for that reason. The failure helper returns early when isFinishing is true, because the stop broadcast or a cancel may already be closing the page and there is nothing to offer then. If show() throws anyway, it falls back to exactly the old behaviour: the "算路失败" toast on the application context, then finish. A failure that cannot be shown interactively never leaves the page stuck.

A retry creates a second request while the first one's Handler still exists. If the SDK delivers a late message for the first request, that Handler would act on the shared progress dialog and state. A stale 1003 could flip a running retry back to failed, and a stale 1000 could show the progress dialog over the failure dialog. To prevent this, routePlan takes the request id as a final parameter, and the Handler compares it with the activity's current counter before its switch. Messages from any request other than the newest are logged and dropped. A counter is simpler and more precise than trying to cancel the old Handler, since the SDK owns it and the file shows no way to withdraw a request.

Walking through the failure case: the SDK posts 1000 and then 1003 for request 1. Today the user sees the progress dialog, then a toast, and the activity finishes. With the new lines the progress dialog closes, the state becomes failed and the retry dialog appears. Tapping 重试 moves the state to idle and then planning, raises the id to 2, and sends the same start and end nodes in the same order. Request 2's 1000 shows the progress dialog again, and its 8000 starts navigation and places the guide fragment exactly as before. Tapping 取消 finishes the page, as the old code did, but without a toast, because the dialog already said the route failed.

Several other places need attention. onDestroy's comment pairs each teardown with its set-up. The failure dialog exists only after a failure, so it is dismissed only when non-null, and the comment says so. The comment on the 1003 branch about onDestroy dismissing twice no longer describes a finish there, so it goes. The comments on the receiver registration and in the receiver must describe the gate instead of a direct routePlan call. The 1001 branch still just finishes, and 1002 still only logs. The order of start and end in the node list, the message texts on the progress dialog and the fragment tag "RouteGuide" stay as they are.

onBackPressed needs no change. While the progress dialog shows, back is still ignored. While the non-cancelable failure dialog has focus, the dialog takes the key and does nothing with it, so the activity never sees it. The public keys START_NODE and END_NODE are untouched, so the caller that puts Parcelable nodes into a bundle and the Robolectric test that builds the Intent keep working. The test also builds an Intent without a start node. That case still reaches the SDK with a null entry as today, since this task is not about missing nodes.

Tests should pin down a few things. Delivering the init-success broadcast after onCreate has already started a request must not make a second routePlan call. A 1003 must leave the activity running with the failure dialog showing. Clicking the positive button must issue exactly one new request with the same two nodes, and clicking the negative button must finish the activity. A message delivered to the first request's Handler after a retry must change neither the state nor the dialogs. A further init-success broadcast after 8000 must neither start planning again nor add another back stack entry.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -63,6 +65,29 @@
     private ProgressDialog mProgressDialog;
 
     /**
+     * 算路状态: nothing requested yet, a request running, the last request failed, or navigation
+     * started. Only IDLE lets a new request reach the SDK.
+     */
+    private static final int ROUTE_STATE_IDLE = 0;
+    private static final int ROUTE_STATE_PLANNING = 1;
+    private static final int ROUTE_STATE_FAILED = 2;
+    private static final int ROUTE_STATE_NAVIGATING = 3;
+
+    private int mRouteState = ROUTE_STATE_IDLE;
+
+    /**
+     * Raised for every request handed to the SDK. Each request's Handler keeps its own value and
+     * drops messages once a newer request exists, so a late message from an earlier attempt cannot
+     * act on the dialogs or the state of a retry.
+     */
+    private int mRouteRequestId = 0;
+
+    /**
+     * Shown when a request fails, offering a retry; created on the first failure and reused.
+     */
+    private AlertDialog mFailureDialog;
+
+    /**
      * Set only by initRoutePlanNode; they stay null if the extras are absent, and routePlan passes
      * them to the SDK unchecked.
      */
@@ -101,7 +126,9 @@
         filter.addAction(Constants.sNaviInitSuccessAction);
         filter.addAction(Constants.sNaviStopAction);
         // Registered before the isInited check, so an init that completes after the check still
-        // reaches routePlan through the broadcast. Not exported, so only this app's broadcasts reach it.
+        // reaches the request through the broadcast. An init that completes between registration
+        // and the check fires both paths; startRoutePlan lets only the first one through. Not
+        // exported, so only this app's broadcasts reach it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -109,7 +136,7 @@
         }
 
         if (BaiduNaviManagerFactory.getBaiduNaviManager().isInited()) {
-            routePlan(mStartNode, mEndNode);
+            startRoutePlan();
         }
     }
 
@@ -129,11 +156,15 @@
     protected void onDestroy() {
         // Each call below undoes one made in onCreate and must stay paired with it: detach with
         // attach, unInitSensor with initSensor, unregister with register, dismiss with the dialog.
+        // The failure dialog exists only after a failed request, so it is dismissed only if set.
         super.onDestroy();
         BaiduNaviManagerFactory.getMapManager().detach(mMapContent);
         BaiduNaviManagerFactory.getBaiduNaviManager().unInitSensor();
         unregisterReceiver(mReceiver);
         mProgressDialog.dismiss();
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+        }
     }
 
     @Override
@@ -157,8 +188,9 @@
             switch (action) {
                 case Constants.sNaviInitSuccessAction:
                     // Reached when the SDK finishes initialising after onCreate's isInited check
-                    // came back false.
-                    routePlan(mStartNode, mEndNode);
+                    // came back false. If that check already started a request, or navigation is
+                    // under way, startRoutePlan ignores this.
+                    startRoutePlan();
                     break;
                 case Constants.sNaviStopAction:
                     finish();
@@ -191,10 +223,78 @@
     }
 
     /**
+     * Hands the nodes to routePlan unless a request is running, the last one failed or navigation
+     * has started. onCreate's isInited check and the init-success broadcast both lead here; when
+     * the SDK finishes initialising between the receiver registration and that check, both fire
+     * and only the first reaches the SDK.
+     */
+    private void startRoutePlan() {
+        if (mRouteState != ROUTE_STATE_IDLE) {
+            Log.d(TAG, "忽略重复算路请求, state=" + mRouteState);
+            return;
+        }
+        mRouteState = ROUTE_STATE_PLANNING;
+        mRouteRequestId++;
+        routePlan(mStartNode, mEndNode, mRouteRequestId);
+    }
+
+    /**
+     * Runs the same request again after a failure, with the nodes read from the Intent.
+     */
+    private void retryRoutePlan() {
+        if (mRouteState != ROUTE_STATE_FAILED) {
+            return;
+        }
+        mRouteState = ROUTE_STATE_IDLE;
+        startRoutePlan();
+    }
+
+    /**
+     * Asks the user whether to retry a failed request instead of closing the page at once. Giving
+     * up finishes the activity, as every failure did before.
+     */
+    private void showRouteFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mFailureDialog == null) {
+            mFailureDialog = new AlertDialog.Builder(this)
+                    .setTitle("算路失败")
+                    .setMessage("未能规划出路线, 是否重试?")
+                    // Neither back nor an outside touch closes it, so the user has to pick one of
+                    // the two buttons and the state never stays failed without a dialog.
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryRoutePlan();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+            mFailureDialog.setCanceledOnTouchOutside(false);
+        }
+        try {
+            mFailureDialog.show();
+        } catch (Throwable t) {
+            // Without the dialog there is no way to retry, so fall back to the old behaviour:
+            // a toast on the application context, which outlives this activity, then finish.
+            Toast.makeText(getApplicationContext(), "算路失败", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
      * Builds a two-element list in start, end order and hands it to the SDK; results come back
-     * only through the Handler below, not as a return value.
-     */
-    private void routePlan(BNRoutePlanNode sNode, BNRoutePlanNode eNode) {
+     * only through the Handler below, not as a return value. requestId identifies this request
+     * so that its Handler can ignore messages once a retry has replaced it.
+     */
+    private void routePlan(BNRoutePlanNode sNode, BNRoutePlanNode eNode, final int requestId) {
         List<BNRoutePlanNode> nodeList = new ArrayList<>();
         nodeList.add(sNode);
         nodeList.add(eNode);
@@ -204,6 +304,11 @@
                 null, new Handler(Looper.getMainLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
+                        // A message from a request that a retry has since replaced is dropped.
+                        if (requestId != mRouteRequestId) {
+                            Log.d(TAG, "忽略过期算路消息: " + msg.what);
+                            return;
+                        }
                         switch (msg.what) {
                             // 算路开始
                             case 1000:
@@ -227,18 +332,16 @@
                                 break;
                             // 算路失败
                             case 1003:
-                                // getApplicationContext is used so the toast outlives the activity
-                                // that finish() is about to close.
-                                Toast.makeText(getApplicationContext(), "算路失败", Toast.LENGTH_SHORT).show();
                                 if (mProgressDialog != null) {
                                     try {
                                         mProgressDialog.dismiss();
                                     } catch (Throwable t) {
                                     }
                                 }
-                                // Finishing here means onDestroy runs dismiss a second time on the
-                                // same dialog.
-                                finish();
+                                // The page stays open and the user decides whether to retry;
+                                // only giving up finishes it.
+                                mRouteState = ROUTE_STATE_FAILED;
+                                showRouteFailure();
                                 break;
                             case 8000:
                                 if (mProgressDialog != null) {
@@ -247,6 +350,9 @@
                                     } catch (Throwable t) {
                                     }
                                 }
+                                // Later init-success broadcasts no longer start another request
+                                // and push a second guide fragment.
+                                mRouteState = ROUTE_STATE_NAVIGATING;
                                 // 可以开启导航
                                 BaiduNaviManagerFactory.getRouteResultManager().startNavi();
                                 // The guide fragment goes into R.id.fragment_content under the tag
